The record dialog only lets the stop button work once a take has run for three seconds, and that limit is written straight into the code. Some audio items want a longer minimum, such as a full sentence or verse, and others should allow stopping at once. The screen that opens the dialog should be able to choose the minimum for each item. Existing callers should keep today's three-second rule without any change. A value of zero or less should mean the stop button works as soon as recording starts.

Today the rule that a take must last at least three seconds before it can be stopped lives inside the chronometer tick listener as a bare comparison, time >= 3000. The time value there is SystemClock.elapsedRealtime() minus the chronometer base. startRecord sets that base right after the recorder starts, so the value is the length of the current take in milliseconds. Each tick enables or disables imageStop from that comparison. The Chinese comment above it also states the three-second figure.

The only way to get a different minimum is to change the constant, and then it changes for every audio item. The dialog already receives everything it knows about the item through newInstance and the arguments bundle. A per-dialog minimum fits that same channel. The caller knows what the item is, so it can decide how short a take may be. The dialog only needs to enforce the rule.

I add a second newInstance that takes an int minimum in seconds and stores it in the bundle under a new argument key, next to the three Serializable model objects. The existing four-argument newInstance stays with the same signature. It delegates to the new one with a public default constant of 3. The fragment that opens the dialog calls the four-argument form today. It keeps compiling and keeps exactly the three-second behaviour.

I considered making the minimum a property of GuLiYuCategory.Audio, since that object already carries the duration the countdown uses. That would mean changing a model class that is probably filled from server data, and this change should not touch stored formats. A dialog argument keeps it local. I also considered a plain setter on the dialog, but a value set that way would be lost when the fragment is recreated. The bundle survives recreation, and onCreate already reads from it. The presenter is the odd one out: it sits in a static field and is not in the bundle. I leave that alone because it is a separate issue.

The value is given in seconds to match audio.getDuration(), which the code already treats as seconds and multiplies by 1000. onCreate reads it with getInt and a default of the same constant, in case the bundle is missing the key. That happens, for example, if a dialog instance is built with arguments from somewhere other than newInstance. The value is clamped with Math.max(0, ...) and converted to a long number of milliseconds by multiplying by 1000L. Because the multiplication is done as a long, a very large int cannot overflow. A negative input becomes zero, so "zero or less" behaves consistently as no minimum.

The new field has an initializer equal to the default in milliseconds. Then the tick listener behaves as today even if getArguments() returns null and the read is skipped. In that case onViewCreated would fail anyway on audio.getDescription(), so this is mostly about keeping the field meaningful. The tick listener then compares time >= minRecordMillis instead of the literal.

There is a small awkwardness in startRecord. It sets imageStop enabled to true, and its own comment admits that the first chronometer tick turns it off again until three seconds have passed. With a configurable minimum that line should state the real rule. I set it to enabled only when minRecordMillis is zero, so a dialog with no minimum has a working stop button from the first frame. With any positive minimum, the button no longer shows as enabled at the start and then flips off. The later tick logic is unchanged in shape, so nothing else about the stop path moves. The stop click still clears isCancelRecord and calls stopRecord, and the recorder still delivers the file to setRecordResult.

Take the default case with a 60-second item. At 2500 ms elapsed the old code gives countTime 57500 and imageStop disabled. The new code compares 2500 >= 3000, which is false, so the button is disabled just as before. At 3000 ms both enable it. Now take a caller that passes 10. The old code would enable stop at 3000 ms. The new code keeps it disabled at 3000 ms and at 9999 ms, and enables it at 10000 ms. At 60000 ms countTime reaches 0 in both, and the take is stopped and saved as before.

With a minimum of zero, or a negative value such as -5, minRecordMillis is 0. startRecord enables the button at once. Every tick compares a non-negative time against 0, which is always true, so it stays enabled.

I also thought about a minimum longer than the item's duration, for instance 10 seconds on a 5-second item. The stop button then never enables. The countdown check still fires at 5000 ms, sets isCancelRecord false and stops, so the take is saved at the item's full length. That is a sensible result, because the user cannot stop early on an item shorter than the minimum, so I do not clamp the minimum against the duration. The close button and onPause do not read the minimum at all. They keep their cancel-and-delete behaviour.

The comments that mention the three-second figure must stay true. The comment above setEnabled(false) in onViewCreated now refers to the configured minimum. The worked example in the tick listener now says its numbers hold under the default minimum. The Chinese comment now says the button works once the take reaches the minimum length, three seconds by default. The comment in startRecord describes the new conditional enable. The javadoc on newInstance now describes the extra bundle entry and what a non-positive value means.

The class header comment describes the flow of ready sound, record, stop and result without naming the three seconds, so it stays accurate. The presenter field's comment also still holds, because both overloads set the static field through the one real implementation.

A test for this should pin down several things. The four-argument newInstance produces a bundle whose minimum reads back as 3. The five-argument form stores the given number. onCreate turns 0 and negative values into 0 ms and turns 10 into 10000 ms. With the field at 10000, a simulated tick at 9999 ms leaves imageStop disabled, and a tick at 10000 ms enables it. With the field at 0, startRecord leaves imageStop enabled before any tick.

@@ -52,6 +52,13 @@
     public static final String ARG_PARAMS_CATEGORY = "category";
     public static final String ARG_PARAMS_SUB_CATEGORY = "subCategory";
     public static final String ARG_PARAMS_AUDIO = "audio";
+    public static final String ARG_PARAMS_MIN_RECORD_SECONDS = "minRecordSeconds";
+
+    /**
+     * Minimum length of a take, in seconds, before the stop button can be pressed, used when the
+     * caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_RECORD_SECONDS = 3;
 
     /**
      * Static, so it is shared by every instance and the last newInstance call wins; it is not in
@@ -60,16 +67,27 @@
     private static GuLiYuRecordPresenter guLiYuRecordPresenter;
 
     /**
-     * The three model objects go into the arguments bundle as Serializable values that onCreate
-     * reads back.
+     * Same as the overload below, with a minimum take length of DEFAULT_MIN_RECORD_SECONDS seconds.
      */
     public static GuLiYuRecordDialog newInstance(GuLiYuRecordPresenter presenter, GuLiYuCategory category,
                                                  GuLiYuCategory.SubCategory subCategory, GuLiYuCategory.Audio audio) {
+        return newInstance(presenter, category, subCategory, audio, DEFAULT_MIN_RECORD_SECONDS);
+    }
+
+    /**
+     * The three model objects go into the arguments bundle as Serializable values that onCreate
+     * reads back, together with the minimum take length in seconds. A minimum of zero or less lets
+     * the stop button work as soon as recording starts.
+     */
+    public static GuLiYuRecordDialog newInstance(GuLiYuRecordPresenter presenter, GuLiYuCategory category,
+                                                 GuLiYuCategory.SubCategory subCategory, GuLiYuCategory.Audio audio,
+                                                 int minRecordSeconds) {
         GuLiYuRecordDialog.guLiYuRecordPresenter = presenter;
         Bundle bundle = new Bundle();
         bundle.putSerializable(ARG_PARAMS_CATEGORY, category);
         bundle.putSerializable(ARG_PARAMS_SUB_CATEGORY, subCategory);
         bundle.putSerializable(ARG_PARAMS_AUDIO, audio);
+        bundle.putInt(ARG_PARAMS_MIN_RECORD_SECONDS, minRecordSeconds);
         GuLiYuRecordDialog dialog = new GuLiYuRecordDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -85,6 +103,12 @@
     private GuLiYuCategory category;
     private GuLiYuCategory.SubCategory subCategory;
     private GuLiYuCategory.Audio audio;
+
+    /**
+     * Milliseconds the chronometer must run before the stop button is enabled; never negative.
+     * onCreate replaces it with the value from the arguments bundle.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_SECONDS * 1000L;
 
     private ObjectAnimator objectAlpha;
 
@@ -165,6 +189,9 @@
             category = (GuLiYuCategory) getArguments().getSerializable(ARG_PARAMS_CATEGORY);
             subCategory = (GuLiYuCategory.SubCategory) getArguments().getSerializable(ARG_PARAMS_SUB_CATEGORY);
             audio = (GuLiYuCategory.Audio) getArguments().getSerializable(ARG_PARAMS_AUDIO);
+            // Seconds become milliseconds; zero or a negative value means no minimum.
+            minRecordMillis = Math.max(0, getArguments().getInt(ARG_PARAMS_MIN_RECORD_SECONDS,
+                    DEFAULT_MIN_RECORD_SECONDS)) * 1000L;
         }
     }
 
@@ -199,7 +226,7 @@
         // Duration is in seconds; for example 90 becomes 90000 ms before formatting.
         this.textTotalTime.setText(CommonUtil.stringForTime(this.audio.getDuration() * 1000));
 
-        // Stays disabled until the chronometer has run at least 3 seconds.
+        // Stays disabled until recording starts; then the minimum take length decides.
         this.imageStop.setEnabled(false);
 
         startDownloadTime();
@@ -223,15 +250,15 @@
         this.textTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
             @Override
             public void onChronometerTick(Chronometer chronometer) {
-                // Elapsed ms since the base set in startRecord. With a 60 s duration and 2500 ms
-                // elapsed, countTime is 57500 and stop stays disabled; at 60000 ms countTime is 0
-                // and the recording stops and is saved.
+                // Elapsed ms since the base set in startRecord. With a 60 s duration, the default
+                // minimum and 2500 ms elapsed, countTime is 57500 and stop stays disabled; at
+                // 60000 ms countTime is 0 and the recording stops and is saved.
                 long time = SystemClock.elapsedRealtime() - chronometer.getBase();
                 long countTime = audio.getDuration() * 1000 - time;
                 /**
-                 * 设置允许录音最少3秒才允许点击停止按钮
+                 * 录音时长达到最少录音时长(默认3秒)后才允许点击停止按钮
                  */
-                imageStop.setEnabled(time >= 3000);
+                imageStop.setEnabled(time >= minRecordMillis);
 
                 if (countTime <= 0) {
                     isCancelRecord.set(false);
@@ -306,9 +333,9 @@
     }
 
     private void startRecord() {
-        // Enabled here, but the first chronometer tick disables it again until 3 seconds have
-        // passed.
-        imageStop.setEnabled(true);
+        // Enabled at once only when there is no minimum take length; otherwise the chronometer
+        // ticks enable it once the minimum has passed.
+        imageStop.setEnabled(minRecordMillis <= 0);
         imageStop.setVisibility(View.VISIBLE);
         imageDot.setVisibility(View.VISIBLE);
         tvRecordLabel.setVisibility(View.VISIBLE);
